When a case receives an argument it cannot use, the failure is a bare cast error that never says which case index was running. Many cases expect the same type, so the class names alone do not identify the culprit, and an unlisted index fails as if a draw scope had been wanted all along. Please make every argument type failure state the case index, the expected class and what was actually passed, including when that is null. The exception types must stay as they are, and correct arguments must give the same results as today.

Every branch of invoke starts by casting p to the type its case needs, with a plain `as`. If the value does not fit, the runtime throws its own ClassCastException. That text can name the two classes involved, but it knows nothing about caseIndex, and caseIndex is the one fact that decides which type was needed in the first place.

This matters more here than in an ordinary class, because the same expected type appears under many indices. Cases 16, 18, 20, 22 and 24 all want an AnimationVector2D, cases 12, 14 and 27 all want an AnimationVector1D, and cases 1, 2 and 11 all want an Int. A message saying that some value is not an AnimationVector2D leaves five candidates. A stack trace may help through line numbers, but those are easily lost or misleading, and the instance already holds the answer.

The else branch is the other awkward spot. The documentation says that any index not listed falls through to it, so an instance built with a wrong index complains about a ContentDrawScope. A reader of that failure goes looking for drawing code, when the real mistake is probably the number passed at construction. I don't want to reject unknown indices, since the fallthrough is documented and some caller probably relies on it. Putting the index in the message is enough to expose the mistake.

So I want one private helper, argument, that takes p and a reified type. It returns p when the check succeeds, and otherwise throws with the case index, the expected class name and the class name of what arrived. Each branch then asks for its type through the helper instead of casting directly. The rest of each branch, meaning the rounding, the clamping, the conversions and the calls that follow, keeps its present form.

The tempting shortcut is a single try and catch around the whole when, turning any ClassCastException into a better one. I reject that because several branches run code that is not theirs. Case 9 calls an arbitrary callback, and case 8 hands a state to an observer. A ClassCastException raised inside one of those would be reported as a bad argument to this function, which is worse than the bare error. Checking only at the point where p is converted keeps the new message honest.

Null needs separate thought. In Kotlin on the JVM, casting null to a non-null type with `as` throws NullPointerException and not ClassCastException. If the helper used a single ClassCastException for both, a null argument would change its exception type, and that is a behaviour change nobody asks for. The helper therefore tests for null once the type check has failed and throws NullPointerException there, with ClassCastException for everything else. The comment on invoke only mentions ClassCastException today, so I extend it to state both outcomes.

Take index 11 with the string "7". Now, the cast to Int fails with a ClassCastException whose text carries no index. With the helper, the exception is still a ClassCastException and its message is "Case 11 expects java.lang.Integer but got java.lang.String". The same string given to an instance with index 2 yields the same text except that it starts with "Case 2", which is exactly the distinction missing today. A valid argument is untouched: 40 under index 2 still gives -40, and under index 11 it still becomes a one-component vector holding 40.0.

For null, take index 1. The present cast throws a NullPointerException, and the new path throws one too, reading "Case 1 expects java.lang.Integer but got null". For an unlisted index such as 40 given a string, the message opens with "Case 40" and then names ContentDrawScope as the expected class, so the odd number is the first thing the reader sees.

For the expected name I use javaObjectType, because Int has both a primitive and a boxed class and p always arrives boxed. That keeps both halves of the message in the same vocabulary: a received Int is also reported as java.lang.Integer. The inline classes behave well for the same reason. A Dp, an IntSize or an Offset passed as Any? is boxed in its own class, so the type check sees that class and not the underlying number.

The callback in case 9 deserves a look, since its type is a function type. A reified check against a function taking no arguments tests the arity, as the cast does, so a lambda that takes one parameter is refused both ways. The Unit return type is erased at runtime and goes unchecked in either form. The star-projected types in cases 7 and 8 likewise check only the class itself, which is all the present casts can do.

Making the helper inline is what allows the reified type, and it means the check is copied into each branch. That costs some bytecode, but the alternative is passing a class object at every call, which is noisier and loses the arity check for case 9. On the successful path the work is one type test, comparable to the cast it stands in for, and the strings are built only on failure. That matters because the vector converters probably run on every animation frame.

A test should pin the message and the exception type together. I would check a wrong type under two indices that share an expected type, to prove that the index differs, then null under one index to hold the NullPointerException, then an unlisted index with a string. One more case is worth having: a callback under index 9 that throws its own ClassCastException, which must come out unchanged. A few round trips through the converter pairs are enough to confirm that valid arguments still pass through.

@@ -45,50 +45,52 @@
 @Suppress("UNCHECKED_CAST")
 class MultiFunction1(val caseIndex: Int) : (Any?) -> Any? {
     /**
-     * An argument of the wrong type throws ClassCastException. Any index not listed, including
-     * negatives, falls to the last branch, which expects a ContentDrawScope.
+     * Null throws NullPointerException and any other argument of the wrong type throws
+     * ClassCastException, each naming the case index, the expected class and what was passed. Any
+     * index not listed, including negatives, falls to the last branch, which expects a
+     * ContentDrawScope.
      */
     override fun invoke(p: Any?): Any? = when (caseIndex) {
         // Accepts every drag and drop event by returning true, after checking only its type.
-        28 -> { p as DragAndDropEvent; true }
+        28 -> { argument<DragAndDropEvent>(p); true }
         // Reads the single component back as a Float, the reverse of case 10.
-        27 -> (p as AnimationVector1D).value
-        26 -> { val d = p as AnimationVector4D; Rect(d.v1, d.v2, d.v3, d.v4) }
-        25 -> { val r = p as Rect; AnimationVector4D(r.left, r.top, r.right, r.bottom) }
+        27 -> argument<AnimationVector1D>(p).value
+        26 -> { val d = argument<AnimationVector4D>(p); Rect(d.v1, d.v2, d.v3, d.v4) }
+        25 -> { val r = argument<Rect>(p); AnimationVector4D(r.left, r.top, r.right, r.bottom) }
         // Rounds each component to the nearest int and clamps negatives to zero, so (-3.4, 10.5)
         // becomes IntSize(0, 11).
-        24 -> { val d = p as AnimationVector2D; val width = maxOf(0, Math.round(d.v1)); val height = maxOf(0, Math.round(d.v2)); IntSize(width = width, height = height) }
-        23 -> { val s = p as IntSize; AnimationVector2D(s.width.toFloat(), s.height.toFloat()) }
+        24 -> { val d = argument<AnimationVector2D>(p); val width = maxOf(0, Math.round(d.v1)); val height = maxOf(0, Math.round(d.v2)); IntSize(width = width, height = height) }
+        23 -> { val s = argument<IntSize>(p); AnimationVector2D(s.width.toFloat(), s.height.toFloat()) }
         // Rounds without clamping, so negative offsets are kept: (-2.6, 1.4) gives IntOffset(-3,
         // 1).
-        22 -> { val d = p as AnimationVector2D; IntOffset(Math.round(d.v1), Math.round(d.v2)) }
-        21 -> { val o = p as IntOffset; AnimationVector2D(o.x.toFloat(), o.y.toFloat()) }
-        20 -> { val d = p as AnimationVector2D; Offset(d.v1, d.v2) }
-        19 -> { val o = p as Offset; AnimationVector2D(o.x, o.y) }
-        18 -> { val d = p as AnimationVector2D; Size(d.v1, d.v2) }
-        17 -> { val s = p as Size; AnimationVector2D(s.width, s.height) }
-        16 -> { val d = p as AnimationVector2D; DpOffset(Dp(d.v1), Dp(d.v2)) }
-        15 -> { val d = p as DpOffset; AnimationVector2D(d.x.value, d.y.value) }
+        22 -> { val d = argument<AnimationVector2D>(p); IntOffset(Math.round(d.v1), Math.round(d.v2)) }
+        21 -> { val o = argument<IntOffset>(p); AnimationVector2D(o.x.toFloat(), o.y.toFloat()) }
+        20 -> { val d = argument<AnimationVector2D>(p); Offset(d.v1, d.v2) }
+        19 -> { val o = argument<Offset>(p); AnimationVector2D(o.x, o.y) }
+        18 -> { val d = argument<AnimationVector2D>(p); Size(d.v1, d.v2) }
+        17 -> { val s = argument<Size>(p); AnimationVector2D(s.width, s.height) }
+        16 -> { val d = argument<AnimationVector2D>(p); DpOffset(Dp(d.v1), Dp(d.v2)) }
+        15 -> { val d = argument<DpOffset>(p); AnimationVector2D(d.x.value, d.y.value) }
         // Wraps the raw float as Dp without unit conversion, matching case 13, which stores
         // Dp.value.
-        14 -> { val v = (p as AnimationVector1D).value; Dp(v) }
-        13 -> { val d = p as Dp; AnimationVector1D(d.value) }
+        14 -> { val v = argument<AnimationVector1D>(p).value; Dp(v) }
+        13 -> { val d = argument<Dp>(p); AnimationVector1D(d.value) }
         // toInt truncates toward zero, so 2.9 gives 2 and -2.9 gives -2, unlike the rounding in
         // cases 22 and 24.
-        12 -> { val v = (p as AnimationVector1D).value; v.toInt() }
-        11 -> { val i = p as Int; AnimationVector1D(i.toFloat()) }
-        10 -> { val f = p as Float; AnimationVector1D(f) }
+        12 -> { val v = argument<AnimationVector1D>(p).value; v.toInt() }
+        11 -> { val i = argument<Int>(p); AnimationVector1D(i.toFloat()) }
+        10 -> { val f = argument<Float>(p); AnimationVector1D(f) }
         // Runs the given callback and returns Unit whatever the callback did.
-        9 -> { val l = p as () -> Unit; l(); Unit }
+        9 -> { val l = argument<() -> Unit>(p); l(); Unit }
         8 -> {
-            val state = p as SeekableTransitionState<*>
+            val state = argument<SeekableTransitionState<*>>(p)
             (TransitionKt.b as Lazy<SnapshotStateObserver>).value.observeReads(state, TransitionKt.a, null)
             Unit
         }
         // Checks the type of the scope and does nothing else.
-        7 -> { p as AnimationScope<*, *>; Unit }
+        7 -> { argument<AnimationScope<*, *>>(p); Unit }
         6 -> {
-            val scope = p as CompositionLocalAccessorScope
+            val scope = argument<CompositionLocalAccessorScope>(p)
             // Walks up the context wrappers to the hosting activity, if any
             var context: Context? = with(scope) { LocalContext.currentValue }
             var activity: Activity? = null
@@ -105,10 +107,10 @@
         }
         // Masks uiMode down to its night bits and compares them with UI_MODE_NIGHT_YES, so both
         // undefined and not-night modes give false.
-        5 -> { val cfg = (p as Resources).configuration; val mask = Configuration.UI_MODE_NIGHT_MASK; val yes = Configuration.UI_MODE_NIGHT_YES; (cfg.uiMode and mask) == yes }
+        5 -> { val cfg = argument<Resources>(p).configuration; val mask = Configuration.UI_MODE_NIGHT_MASK; val yes = Configuration.UI_MODE_NIGHT_YES; (cfg.uiMode and mask) == yes }
         4 -> {
             // Reads every row of userentity into a new list. An empty table gives an empty list.
-            val _connection = p as SQLiteConnection
+            val _connection = argument<SQLiteConnection>(p)
             val _sql = "\n        SELECT *\n        FROM userentity\n        "
             val _stmt = _connection.prepare(_sql)
             try {
@@ -139,7 +141,7 @@
             }
         }
         3 -> {
-            val _connection = p as SQLiteConnection
+            val _connection = argument<SQLiteConnection>(p)
             // Deletes every row of userentity and returns how many rows were removed.
             val _sql = "\n        DELETE FROM userentity\n        "
             val _stmt = _connection.prepare(_sql)
@@ -156,11 +158,24 @@
             }
         }
         // Negates the input, so 40 gives -40 and -40 gives 40.
-        2 -> { val n = p as Int; -n }
-        1 -> { val n = p as Int; n }
+        2 -> { val n = argument<Int>(p); -n }
+        1 -> { val n = argument<Int>(p); n }
         // Incoming content slides up from one full height below while fading in. Outgoing content
         // slides up by its own height while fading out. Both transitions run together.
-        0 -> { p as AnimatedContentTransitionScope<*>; (slideInVertically { it } + fadeIn()) togetherWith (slideOutVertically { -it } + fadeOut()) }
-        else -> { (p as ContentDrawScope).drawContent(); Unit }
+        0 -> { argument<AnimatedContentTransitionScope<*>>(p); (slideInVertically { it } + fadeIn()) togetherWith (slideOutVertically { -it } + fadeOut()) }
+        else -> { argument<ContentDrawScope>(p).drawContent(); Unit }
+    }
+
+    /**
+     * Returns p as the type the current case needs. Many cases share a type, so a mismatch is
+     * reported with the case index as well as the expected and received classes.
+     */
+    private inline fun <reified T : Any> argument(p: Any?): T {
+        if (p is T) return p
+        // The boxed class, because p is always boxed: java.lang.Integer rather than int.
+        val expected = T::class.javaObjectType.name
+        // Null keeps the exception type that a plain cast to a non-null type throws.
+        if (p == null) throw NullPointerException("Case $caseIndex expects $expected but got null")
+        throw ClassCastException("Case $caseIndex expects $expected but got ${p.javaClass.name}")
     }
 }
